The user-status reply builder only accepts the whole list of user entries at once. Code that collects statuses one by one has to keep its own list and hand it over at the end. If it calls the setter again, the earlier entries are silently replaced rather than extended. The builder should also let callers append single entries, or a batch of entries, in order after whatever is already set. It must never change a list the caller passed in, and never change a message already built. A null entry must still be rejected when it is added, just as the setter rejects it today.

Today the Builder has two ways to get users into a reply. The copy constructor takes them from an existing message through copyOf. The Users setter takes a whole list, runs it through checkForNulls and stores it as given. Both replace whatever was there before. A caller who receives statuses one at a time must keep its own ArrayList next to the builder and pass it in at the end. A caller who starts from an existing reply and wants one more entry has to read the list back, copy it, append and set it again. Nothing in the builder helps with accumulating, even though a reply is naturally assembled entry by entry as each user's status is looked up.

The obvious shortcut is to call this.Users.add(...) directly, and that is exactly what I must not do. After the setter runs, Users is whatever object the caller handed over, since checkForNulls only inspects it. That may be the caller's own list, which it does not expect us to grow, or an unmodifiable list that throws on add. After the copy constructor, Users is whatever copyOf returned, and I would rather not depend on whether that is mutable. So an append has to work on a list the builder itself owns.

Copying the whole list on every append would be correct but quadratic for a long reply. Instead I track ownership with a private usersOwned flag. It starts out false, the Users setter resets it to false, and a private helper, ownUsers, does the work. The helper replaces Users with a fresh ArrayList, either empty or a copy of the current contents, only when the flag is false, and then sets the flag. Every later append goes straight into that list. The copy constructor does not need to touch the flag, because its default of false already means the first append copies what copyOf produced.

The other hazard is aliasing between the builder and a message it has built. build passes Users to the private constructor, and the public constructor runs it through immutableCopyOf. That probably makes its own copy, but I do not want the guarantee to rest on it. build therefore clears usersOwned, so an append after build starts from a fresh list again. The built message can then never see later appends, whatever immutableCopyOf does. This costs one extra copy only when a builder is reused after build, which is rare.

There are two new public methods. addUser appends one TalkUserStatus and throws a NullPointerException with the text "user == null" for a null argument. addAllUsers appends every entry of a list in order. It rejects a null list with "users == null" and runs the batch through checkForNulls before touching Users. That way a batch containing a null element is refused as a whole and leaves Users as it was, matching how the setter refuses the same list. Passing the builder's own Users list to addAllUsers is harmless, because ArrayList.addAll copies its argument to an array first.

I keep the existing Users setter and its replace-everything behaviour exactly as they are, apart from resetting the flag. Callers that pass a list today still get the same list stored and the same rejection of null elements. The public field Users keeps its name and type, and the wire tags, labels and field names stay as they are. The setter's comment grows a sentence saying why a later append copies first. The file's header comment gains a sentence mentioning the two append methods, since it currently describes the Builder as collecting the list only through the setter.

Here is an example. The caller builds list L = [a] and calls Users(L), then addUser(b), then build. Under the present code there is no addUser, so the caller must make a new list [a, b] and call Users again. Under the new code, the first append sees usersOwned false, copies L into a fresh ArrayList and appends b. The message gets [a, b] and L is still [a]. Calling addUser(c) afterwards and building again gives a second message with [a, b, c], while the first message keeps [a, b]. Calling addUser(null) fails immediately and leaves Users untouched.

Order matters for equality. The equals comment notes that Users is compared element by element, so the same entries in a different order make two messages unequal. Appends keep call order, which means a reply built by Users([a, b]) equals one built by addUser(a) then addUser(b). It does not equal one built by addUser(b) then addUser(a). That is consistent with the existing comment, so the comment does not need changing.

Mixing the two styles also needs defining. Users(list) after some appends replaces everything and drops ownership, so the next append copies the new list. Appends after Users(null) start from an empty list. A builder that never appends behaves exactly as today, because the flag is never read on that path.

Tests should pin down several things. Appends accumulate in order after a list set through the setter, and the caller's list is left unmodified. An unmodifiable list passed to the setter can still be appended to. A message built before further appends keeps its original contents. addUser(null) and addAllUsers with a null element both throw and leave Users unchanged. A builder created from an existing message can append without altering that message's Users. A reply assembled by appends equals one built from the equivalent list in the same order.

@@ -2,13 +2,16 @@
  * Pairs a uint32 request id (tag 1) with a repeated list of TalkUserStatus entries (tag 2), each
  * encoded as a nested message. The Builder collects both values, and build passes them to the
  * private constructor, which runs the list through immutableCopyOf. Neither field is required, so
- * build never calls checkRequiredFields.
+ * build never calls checkRequiredFields. Besides setting the whole list, the Builder can append
+ * entries one at a time with addUser or a batch at a time with addAllUsers, in call order, without
+ * modifying a list the caller passed in or a message already built.
  */
 package com.ixtefen.android.talktalk.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,10 @@
     public Integer RequestId;
     public List<TalkUserStatus> Users;
 
+    // True only while Users is a list this builder created itself and has not yet handed to a
+    // message, so appends may go into it in place without touching anyone else's list.
+    private boolean usersOwned;
+
     public Builder() {
     }
 
@@ -81,13 +88,48 @@
 
     public Builder Users(List<TalkUserStatus> Users) {
       // checkForNulls rejects a list that holds a null element at set time, before it can reach
-      // the message.
+      // the message. The list may belong to the caller, so a later append copies it first.
       this.Users = checkForNulls(Users);
+      this.usersOwned = false;
       return this;
+    }
+
+    /**
+     * Appends one entry to Users, after any entries already set. A null entry is rejected here,
+     * as the Users setter would reject it inside a list.
+     */
+    public Builder addUser(TalkUserStatus user) {
+      if (user == null) throw new NullPointerException("user == null");
+      ownUsers().add(user);
+      return this;
+    }
+
+    /**
+     * Appends every entry of users to Users, in order, after any entries already set. The whole
+     * batch is checked for null elements first, so a rejected batch leaves Users as it was.
+     */
+    public Builder addAllUsers(List<TalkUserStatus> users) {
+      if (users == null) throw new NullPointerException("users == null");
+      checkForNulls(users);
+      ownUsers().addAll(users);
+      return this;
+    }
+
+    private List<TalkUserStatus> ownUsers() {
+      if (!usersOwned) {
+        Users = Users == null
+            ? new ArrayList<TalkUserStatus>()
+            : new ArrayList<TalkUserStatus>(Users);
+        usersOwned = true;
+      }
+      return Users;
     }
 
     @Override
     public TalkUserStatusReply build() {
+      // Appends after build start again from a fresh list, so the built message never shares
+      // one with this builder.
+      usersOwned = false;
       return new TalkUserStatusReply(this);
     }
   }
